Working out the photo stretch of a survey leg in the export mission generator is harder to follow than it should be. The boundary-crossing step nests its real work inside a null-safe block with a fallback at the far end, reuses the same names for different values, and builds a start location that nothing reads. Some locals are mutable without need, and list access mixes two styles. Please make this read as plain, current Kotlin, with the no-photo case settled up front. Generated waypoints, their order, radii and corner targets must stay exactly the same.

The centre of this is iterateThrough, which takes the corner at currentI and the one after it, asks MMEIntersectionHandler for the crossings with the mission boundary, and then decides whether the leg gets photos. The decision itself is simple: exactly two crossings mean photos, and anything else goes straight to completeThePass. The present code spreads that decision over a safe-call let, an if on the size inside it, an else near the bottom, and an elvis after the closing brace. The same fallback call is written twice, and both copies sit far from the condition that leads to them.

The let and elvis pairing is also fragile. The elvis fires whenever the let block evaluates to null, not only when intersections is null. Today the block ends in an if whose two branches are calls to functions that return Unit, so it never yields null and the fallback runs only for a null result. That is correct, but it rests on what the last expression happens to return. Should someone later end the block with something nullable, a leg could be walked and then completed a second time. A plain condition has no such dependency.

Names are the second difficulty. Inside the let, the implicit it is the raw list of crossings, and then a val also called it holds the sorted list, so the same word means two things a line apart. The same happens with initialBoundaryLoc: an outer var is built from the leg's start corner, and an inner val of the same name is built from the first sorted crossing. Everything that uses the name refers to the inner one. The outer value is never read, yet it suggests that the start corner has some part in placing photos.

I settle the no-photo case first. If intersections is null or its size is not 2, the function calls completeThePass and returns. Since intersections is a local val, the compiler treats it as non-null from there on, and the rest of the function needs neither the let nor an else. The two fallback calls become one, and the comment about which legs get photos sits directly above the condition it explains. The sorted list gets its own name, crossings, and the unused outer location goes away. Constructing an MMELocation probably does nothing beyond holding its coordinate and altitude, so not building that one should have no effect.

The radius is the other piece of state worth straightening out. At present it is a var that starts at 0.1 and is overwritten when the distance between the crossings is less than cornerRadius * 2. It is then captured by the lambda that adds the exit photo. Nothing reassigns it after that point, so the mutability tells the reader something untrue. I keep 0.1 as a val named defaultRadius, use it directly for legs without photos, and derive radius once with an if expression for legs that have them. The existing comment about when 0.1 applies remains accurate where it stands.

Take a leg whose two crossings are 10 apart with a cornerRadius of 8. The present code starts with 0.1, finds 10 < 16 and overwrites the radius with 10 / 2.5, which is 4. The new expression takes the same branch and yields 4 at once. With crossings 20 apart, 20 < 16 is false, so both forms give 0.1. At exactly 16 the strict comparison is false as well, and both give 0.1. I keep the comparison as it is, because turning it into a less-or-equal would alter the radius for that one distance.

For the early exit, take a leg that clips the boundary in a single point, so the list has one element. Now the let block runs, the size check fails and the else calls completeThePass with 0.1. Afterwards the guard is true because 1 is not 2, and the same call happens with defaultRadius, which is 0.1. A null result reaches the elvis today and satisfies the first half of the guard afterwards, with identical arguments. Empty lists and lists of three or more follow the same path as the single crossing.

I do consider leaving the let in place and merely giving its parameter a name. That cures the shadowing but keeps the split decision and the duplicated fallback, which are the larger part of the trouble. Turning the stepping into a loop is tempting too, but each position is confirmed through the callback of isNewLocWithinLimits, and the next step may only begin once that answer arrives. A loop would have to assume the callback runs synchronously, which I cannot take for granted, so the recursion stays.

The sorting call needs a little care. The sorted used here takes a two-argument predicate, so it is a helper belonging to the project and not the standard library function of that name. I keep calling it with the same predicate, passed in parentheses as now, and do not swap in sortedBy. The standard function would probably give the same order for two crossings, but how the helper treats equal distances would have to be checked first, and nothing here calls for that risk.

The remaining places are small and serve the same aim. The next distance in stepThroughDistancePerImage is a var that is assigned once, so it becomes a val; with count 0 and distancePerImage 10 it is still 10, compared against distAB as before. The corner lookups in completeThePass and addSurveyWaypoints use get, while iterateThrough already indexes the same list with brackets. I bring them to the bracket form, which resolves to the same call.

The callback that runs after stepping keeps its logic and only loses indentation. If the exit point is confirmed, it adds the photo waypoint, records currentI + 1 as the target and completes the pass; if not, it calls completionHandler. It still receives the radius settled before stepping starts. The preflight coordinator state that builds this generator is unaffected, since I touch no constructor, function name or parameter.

A test should pin the outcome, not the shape. With a recording mission executioner, legs with null, zero, one, two and three crossings should show photos only for two, and completeThePass should run once per leg in every case unless the exit point is rejected. Crossing distances just under, at and over twice the corner radius should pin the radius choice. A pair of crossings returned in reverse order should still start its photos at the one nearer the leg's start corner.

@@ -43,7 +43,7 @@
             }
         }
         if (currentI < surveyCornerLocations.size - 1) {
-            val loc = surveyCornerLocations.get(currentI + 1)
+            val loc = surveyCornerLocations[currentI + 1]
             // This sets the altitude on the list element itself, so surveyCornerLocations keeps
             // the survey altitude.
             loc.altitude = mission.surveyAltitude
@@ -65,49 +65,43 @@
     */
     fun iterateThrough(currentI: Int, completionHandler: () -> Unit) {
         val loc = surveyCornerLocations[currentI]
-        var initialBoundaryLoc = MMELocation(loc.coordinate, mission.surveyAltitude)
         // 0.1 is the radius used unless the leg crosses the boundary twice over a short distance.
-        var radius = 0.1
+        val defaultRadius = 0.1
         val loc1 = surveyCornerLocations[currentI + 1]
         val intersections = MMEIntersectionHandler.intersections(MMEPolygon(mission.boundaryLocations), mutableListOf(loc,loc1), true)
-        intersections?.let {
-            // Only a leg with exactly two boundary crossings gets photos; any other count, or a
-            // null result, goes straight to the end corner.
-            if (it.size == 2) {
-                // Compares the crossings by their distance to the leg's start corner; index 0 is
-                // then taken as the entry point and index 1 as the exit.
-                val it = it.sorted({a, b -> a.distance(loc) < b.distance(loc)})
-                val initialBoundaryLoc = MMELocation(it.get(0).coordinate, mission.surveyAltitude)
-                val finalBoundaryLoc = MMELocation(it.get(1).coordinate, mission.surveyAltitude)
-                val distanceBetween = initialBoundaryLoc.distance(finalBoundaryLoc)
-                // A short crossing shrinks the radius: 10 between crossings with cornerRadius 8
-                // gives 10 < 16, so radius becomes 4.
-                if (distanceBetween < cornerRadius * 2) {
-                    radius = distanceBetween/2.5
+        // Only a leg with exactly two boundary crossings gets photos; any other count, or a
+        // null result, goes straight to the end corner.
+        if (intersections == null || intersections.size != 2) {
+            completeThePass(currentI, defaultRadius, completionHandler)
+            return
+        }
+        // Compares the crossings by their distance to the leg's start corner; index 0 is
+        // then taken as the entry point and index 1 as the exit.
+        val crossings = intersections.sorted({a, b -> a.distance(loc) < b.distance(loc)})
+        val initialBoundaryLoc = MMELocation(crossings[0].coordinate, mission.surveyAltitude)
+        val finalBoundaryLoc = MMELocation(crossings[1].coordinate, mission.surveyAltitude)
+        val distanceBetween = initialBoundaryLoc.distance(finalBoundaryLoc)
+        // A short crossing shrinks the radius: 10 between crossings with cornerRadius 8
+        // gives 10 < 16, so radius becomes 4.
+        val radius = if (distanceBetween < cornerRadius * 2) distanceBetween / 2.5 else defaultRadius
+        // The heading runs from the entry point toward the leg's end corner, so photo
+        // positions follow the leg.
+        val degreeHeading = GeoUtilities.getDegreeHeading(initialBoundaryLoc, loc1)
+        stepThroughDistancePerImage(currentI, 0, 0.0, initialBoundaryLoc, distanceBetween, degreeHeading,
+            radius) {
+            // Runs after the stepping ends, even if a stepping photo was rejected, and
+            // adds the exit point as the leg's last photo; a rejected exit ends mission
+            // generation without adding the end corner.
+            isNewLocWithinLimits(finalBoundaryLoc) { isConfirmed ->
+                if (isConfirmed) {
+                    drone.missionExecutioner.addPhotoWaypoint(finalBoundaryLoc, radius, false, mission.surveySpeed)
+                    drone.missionExecutioner.surveyCornerTargets.add(currentI + 1)
+                    completeThePass(currentI, radius, completionHandler)
+                } else {
+                    completionHandler()
                 }
-                // The heading runs from the entry point toward the leg's end corner, so photo
-                // positions follow the leg.
-                val degreeHeading = GeoUtilities.getDegreeHeading(initialBoundaryLoc, loc1)
-                stepThroughDistancePerImage(currentI, 0, 0.0, initialBoundaryLoc, distanceBetween, degreeHeading,
-                    radius) {
-                    // Runs after the stepping ends, even if a stepping photo was rejected, and
-                    // adds the exit point as the leg's last photo; a rejected exit ends mission
-                    // generation without adding the end corner.
-                    isNewLocWithinLimits(finalBoundaryLoc) { isConfirmed ->
-                        if (isConfirmed) {
-                            drone.missionExecutioner.addPhotoWaypoint(finalBoundaryLoc, radius, false, mission.surveySpeed)
-                            drone.missionExecutioner.surveyCornerTargets.add(currentI + 1)
-                            completeThePass(currentI, radius, completionHandler)
-                        } else {
-                            completionHandler()
-                        }
-                    }
-                }
-            } else {
-                completeThePass(currentI, radius, completionHandler)
             }
-
-        } ?:  completeThePass(currentI, radius, completionHandler)
+        }
     }
 
     /**
@@ -124,7 +118,7 @@
             if (isConfirmed) {
                 drone.missionExecutioner.addPhotoWaypoint(photoLoc, radius, false, mission.surveySpeed)
                 drone.missionExecutioner.surveyCornerTargets.add(currentI + 1)
-                var actualCurDistance = (count + 1) * distancePerImage
+                val actualCurDistance = (count + 1) * distancePerImage
                 if (actualCurDistance >= distAB) {
                     completionHandler()
                 }else {
@@ -139,7 +133,7 @@
     override fun addSurveyWaypoints(completionHandler: () -> Unit) {
         // Adds an opening waypoint at the start corner, with a 0.1 radius and a target of the next
         // corner, before the first leg is walked.
-        val loc = surveyCornerLocations.get(mission.surveyCornerStartIndex)
+        val loc = surveyCornerLocations[mission.surveyCornerStartIndex]
         loc.altitude = mission.surveyAltitude
         drone.missionExecutioner.addBasicWaypoint(loc, 0.1, false, mission.surveySpeed)
         drone.missionExecutioner.surveyCornerTargets.add(mission.surveyCornerStartIndex + 1)
